When echo data shorter than the four-byte token is set on an EDP MCM message, only the leading token bytes change and the rest keep their previous values. Reading the echo data back then gives a mix of two tokens, which matches neither and can spoil pairing a response with its request. Setting should replace the whole token: shorter data is followed by zero bytes, longer data is cut to four bytes, and nothing outside the token is touched. Setting should work on every message from which echo data can be read. Null or empty echo data should still change nothing.

The reading and writing sides of the echo data do not agree on what the token is. getEchoData treats it as exactly four bytes starting at TOKEN_OFFSET, which is 6, and needs a buffer of at least 10 bytes. setEchoData has no notion of a token length at all. It loops from TOKEN_OFFSET for as many bytes as the caller supplies and stops early only at header_length, the value of EdpHeaderFormat.getMaxPackedLength(). Whatever the caller does not supply simply stays as it was in the buffer.

That leftover is the real defect. Take a tokenised buffer that is long enough, with 11 22 33 44 in bytes 6 to 9, and call setEchoData with AA BB. The loop runs for i equal to 6 and 7 and then ends, because i has reached TOKEN_OFFSET + echo_data.length. getEchoData afterwards returns AA BB 33 44, a value nobody set. With the new lines the same call leaves AA BB 00 00, which depends only on the argument and not on what the buffer held before.

The upper bound is the second weakness. With six bytes 01 to 06, the present loop writes until header_length. If the packed header is 10 bytes long, that happens to be the end of the token and the result is 01 02 03 04. If it were longer, 05 and 06 would land in whatever header field follows. The header is probably 10 bytes, since the token-less length is derived by subtracting 4, but I still have to check that in EdpHeaderFormat. I would rather not have the correctness of a token write hang on it. Bounded by the token's own length, the result is 01 02 03 04 in either case.

The length check has the same flaw. Reading asks for 10 bytes, writing asks for header_length bytes. Should those differ, there would be buffers whose token can be read but where setting it is silently ignored. I put the condition into one private method, hasCompleteToken, and let both methods ask it. For getEchoData this is the same test as now, flag set and at least TOKEN_OFFSET plus four bytes, so its results stay as they are.

For short data I considered other outcomes. Throwing an exception would turn a call that passes today into a failure, and the method's habit is to ignore what it cannot use. Ignoring short data altogether would leave the old token in place, which is hardly better than the mix. Right-aligning it would move bytes that are written at the front of the token today. Keeping the data left-aligned and filling with zeros preserves the position of every byte the caller supplies and only settles the ones that are now accidental.

An empty array needs a decision, because plain zero filling would wipe the token. Today the loop body never runs for it, so nothing changes, and I keep that by requiring a length above zero. Null stays ignored too, as do messages without the token flag. Callers that pass exactly four bytes get the same four bytes written as before, assuming the packed header reaches at least to the end of the token, which it must if the token lies inside it.

The number 4 also stands bare in determineEdpHeaderLength, where it is taken off the header length for token-less messages. It is the same quantity, so it should use the new TOKEN_LENGTH constant. The value does not change, and that matters: SimpleEdpMcmResponse finds its result code at getCmdOffset() + 1, so the header arithmetic beneath it must give the same numbers as now.

A test should set two bytes over a nonzero token and expect them followed by two zeros, then set six bytes and check both the four-byte result and that every byte from offset 10 on is untouched. It should also cover exactly four bytes, an empty array and null leaving the token alone, and a message with the token flag clear staying identical. A 10-byte tokenised buffer is worth including, since it is the shortest one on which reading succeeds and setting must now succeed as well.

@@ -26,6 +26,10 @@
      * Offset of the token (echo data) in the EDP header of tokenised messages.
      */
     private static final int TOKEN_OFFSET = 6;
+    /**
+     * Length of the token (echo data) in bytes. Token-less headers are shorter by this amount.
+     */
+    private static final int TOKEN_LENGTH = 4;
 
     private byte[] buffer;
 
@@ -91,28 +95,36 @@
     {
         byte[] tmp = null;
 
-        // The token occupies bytes 6 to 9, so at least 10 bytes are needed; otherwise null is
-        // returned.
-        if (isTokenFlagSet() && buffer.length >= (TOKEN_OFFSET + 4))
-        { // token is 4 bytes long
-            tmp = new byte[4];
-            System.arraycopy(buffer, TOKEN_OFFSET, tmp, 0, 4);
+        // Without a complete token null is returned.
+        if (hasCompleteToken())
+        {
+            tmp = new byte[TOKEN_LENGTH];
+            System.arraycopy(buffer, TOKEN_OFFSET, tmp, 0, TOKEN_LENGTH);
         }
         return tmp;
     }
 
+    /**
+     * The token occupies bytes 6 to 9, so a tokenised message needs at least 10 bytes to hold it.
+     */
+    private boolean hasCompleteToken()
+    {
+        return isTokenFlagSet() && buffer.length >= TOKEN_OFFSET + TOKEN_LENGTH;
+    }
+
+    /**
+     * Replaces the whole token with the given echo data. Shorter data is followed by zero bytes,
+     * longer data is cut to the token length. Null or empty data is ignored, and so is any call on
+     * a message without a complete token.
+     */
     public void setEchoData(byte[] echo_data)
     {
-        int header_length = EdpHeaderFormat.getMaxPackedLength();
-        // Nothing is written for token-less or short buffers. Writing stops at header_length, so
-        // echo data longer than the token area is cut short there.
-        if (echo_data != null && isTokenFlagSet() && buffer.length >= header_length)
+        if (echo_data != null && echo_data.length > 0 && hasCompleteToken())
         {
-            // overwrite the token in the header with the given echo data
-            for (int i = TOKEN_OFFSET; i < TOKEN_OFFSET + echo_data.length && i < header_length; i++)
-            {
-                buffer[i] = echo_data[i - TOKEN_OFFSET];
-            }
+            // build the full token first, so that no byte of the previous one is left behind
+            byte[] token = new byte[TOKEN_LENGTH];
+            System.arraycopy(echo_data, 0, token, 0, Math.min(echo_data.length, TOKEN_LENGTH));
+            System.arraycopy(token, 0, buffer, TOKEN_OFFSET, TOKEN_LENGTH);
         }
         // else IGNORE
     }
@@ -168,6 +180,6 @@
             return EdpHeaderFormat.getMaxPackedLength();
         }
         // else token-less message
-        return EdpHeaderFormat.getMaxPackedLength() - 4; // no token field
+        return EdpHeaderFormat.getMaxPackedLength() - TOKEN_LENGTH; // no token field
     }
 }
